Install referrer delivery gives up for good once its retries run out. After the first send and three resends all fail, the attempt counter stays at its final value for the rest of the process. The referrer never reaches the server, and nothing in the tracker can start over, even when the app knows conditions have improved, for example after connectivity returns.

The tracker should offer a way to begin a fresh round of delivery that gets the usual number of attempts again. It must stay a no-op once the server has confirmed receipt.

Today `handleReferrer` bumps `attemptCount` before every send. The comment there states that ReferrerHandler resends at counts 1, 2 and 3 and stops at 4. ReferrerHandler only calls `deliverReferrer` while `getAttemptCount()` is at most 3. The field's own comment says nothing here resets it, and the lines bear that out: the only write is the increment in `handleReferrer`. So the counter only ever grows, and once it passes 3 the retry machinery is switched off until the process dies.

Take a concrete case. Four sends fail in a row, so `attemptCount` is 4 and no retry message is pending. If the app later calls `connectReferrerClient` again, a fresh connection does deliver once and the count becomes 5. After that failure, ReferrerCallback probably posts another delayed message, but the handler sees 5, which is not at most 3, and stops. The second try gets exactly one send and no retries, and the counter is left wherever the last attempt put it. The "quokkas" flag is the only thing that ends delivery on purpose. A false flag with an exhausted counter is a dead end.

I want a public entry point, `restartDelivery`, that opens a new round. It first honours the flag in the same way `connectReferrerClient` and `handleReferrer` already do. If "quokkas" is true, the server has the referrer and the call returns at once. Otherwise it removes pending retry messages from `handler`, using the same two calls `handleReferrer` uses when the flag is set. It then sets `attemptCount` to 0 and calls `connectReferrerClient`. In the example above, a restart at count 4 brings the count back to 0. The listener then delivers, the count becomes 1, and failures again resend at 1, 2 and 3. That is up to four sends in the new round, matching the first round.

There is an alternative I am setting aside. The code suggests resending the copy kept under "plugtray", since the handler already works from a stored copy. That would skip the connection. But nothing here reads that entry back; the tracker only writes it. Reaching into storage from here would need a call the file does not make today. Fetching again through `connectReferrerClient` also yields current device settings from `buildReferrerInfo`, and it passes the result through the normal path that stores, counts and sends. I also decide against resetting the counter inside `handleReferrer` or `connectReferrerClient`. That would change what existing callers get and would quietly undo the limit on every call.

Clearing pending messages before the reset matters. Without that step, a retry scheduled by the old round could fire right after the reset and run alongside the new connection's delivery. Two sends would then count against the fresh round. Even with it, a request already in flight from the old round can still report back. Its callback would probably schedule a resend against the new count, so callers should restart only after the old round has gone quiet. `attemptCount` is a plain static int that the handler reads on its looper thread. The method's comment tells callers to use that thread rather than adding synchronisation the rest of the class does not have.

Two edge cases fall out of the existing code. `connectReferrerClient` swallows every exception, so a restart whose connection fails leaves the count at 0 with nothing sent. That is harmless, and a later restart can try again. The "adsmith" rate limit in `handleReferrer` still applies. If it refuses the first delivery of the new round, nothing is sent or counted and no retry is scheduled. This is the same as what happens to a first delivery today.

Several comments have to follow the new behaviour. The file header should mention that the counter can be cleared for a new cycle. The class comment should note the restart. The field comment's claim that nothing resets the counter becomes false. The "at most four sends" remark in `handleReferrer` now holds per round. No stored keys, no request contents and none of the existing methods change. The helper calls made by ReferrerCallback, ReferrerHandler and ReferrerStateListener behave exactly as before.

A test should pin down several things. With the flag true, `restartDelivery` leaves `attemptCount` untouched and opens no connection. With the flag false and the count at 4, it clears queued handler messages, sets the count to 0, and opens a connection. After that, one delivery moves the count to 1, and the handler resends once the callback fails.

@@ -4,8 +4,10 @@
  * the returned details into a RemoteSettings2, serialises it to JSON and hands it to
  * handleReferrer. handleReferrer stores that JSON, bumps attemptCount and sends an encoded copy
  * with the app ID through RequestManager2, then ReferrerCallback and ReferrerHandler drive the
- * retry cycle using the stored copy and the counter. The echo methods return their argument and
- * the appendSuffix methods return it plus a fixed word; every call to them in this file discards
+ * retry cycle using the stored copy and the counter. restartDelivery clears that counter and fetches
+ * the referrer again so a cycle whose retries have run out can start over. The echo methods return
+ * their argument and the appendSuffix methods return it plus a fixed word; every call to them in
+ * this file discards
  * the result.
  */
 package com.chartboost.heliumsdk.impl;
@@ -19,11 +21,12 @@
  * Reads the install referrer, sends it with the app ID, and resends it through ReferrerHandler.
  * The "quokkas" flag in "fiaschi" is set true by ReferrerCallback.onSuccess (the server has the
  * referrer) and false by onFailure. While it is true, no connection is opened and nothing is sent.
+ * restartDelivery begins a new round of sends when the earlier round has given up.
  */
 public final class InstallReferrerTracker {
     /**
-     * Counts sends started by handleReferrer; nothing here resets it, and ReferrerHandler reads it
-     * to decide whether to resend.
+     * Counts sends started by handleReferrer; only restartDelivery sets it back to 0, and
+     * ReferrerHandler reads it to decide whether to resend.
      */
     public static int attemptCount;
     public static final InstallReferrerTracker instance = new InstallReferrerTracker();
@@ -55,6 +58,25 @@
             echoIntR(8880);
             echoIntS(7947);
         }
+    }
+
+    /**
+     * Starts a fresh delivery round after the retries have run out: pending retry messages are
+     * dropped, attemptCount goes back to 0 and the referrer is fetched again, so ReferrerHandler
+     * may once more resend up to its usual limit. Does nothing once the server has the referrer
+     * (the flag is set). Call it on the handler's thread, since attemptCount is not synchronised,
+     * and only once the previous round has no request in flight.
+     */
+    public final void restartDelivery() {
+        if (MmkvPrefs.getBoolean("fiaschi", "quokkas")) {
+            return;
+        }
+        // Drop retries left over from the previous round so they do not count against the new one.
+        ReferrerHandler referrerHandler = handler;
+        referrerHandler.removeMessages(0);
+        referrerHandler.removeCallbacksAndMessages(null);
+        attemptCount = 0;
+        connectReferrerClient();
     }
 
     /**
@@ -88,7 +110,8 @@
             MmkvPrefs.putString("fiaschi", "plugtray", ref_info);
             // Counted before the request: the first send moves attemptCount from 0 to 1,
             // ReferrerHandler resends at counts 1, 2 and 3 and stops at 4, so at most four sends
-            // happen if each fails and none is rate limited.
+            // happen per round if each fails and none is rate limited; restartDelivery starts a
+            // new round from 0.
             int previousCount = attemptCount;
             attemptCount = previousCount + 1;
             // The stored value is the raw string; only the sent copy goes through
